The move-mail form always opens with the mail's current folder filled in as the existing folder to move to, so the user has to change it every time. Code that opens the form should be able to suggest a destination instead, while existing callers keep today's behaviour.

The form seeds ExistingFolder from mail.getFolder(), and the only constructor takes an application, a mail and a view. The starting value is therefore always the folder the mail already sits in, which is the one choice that makes a move pointless. A caller that knows a likely destination, such as the folder used for the last move, has no way to pass it in.

I let the caller supply the folder when it builds the form. It has to arrive through a constructor, because install() runs inside the constructor and fills the document there, so a setter called afterwards would come too late for the seeding. The present three-argument constructor stays and delegates with null, since both mailer views open the form that way. Null means that no suggestion was made, and the fallback to the mail's folder lives next to the line that creates the value. Guessing a destination inside the form would be the alternative, but nothing here says which folder would be a good guess.

For a mail in "Inbox", the form starts with "Inbox" today. With the new lines the three-argument call still gives "Inbox", while a call that passes "Archive" starts with "Archive". The Collection and CaptionsCategory properties are set on the same field as before, so the suggestion is tied to the same per-user folder collection. An empty string is not null, so it is used as given. I do not check that the suggested folder exists in that collection; how the field displays an unknown name still has to be checked, and choosing a real folder is left to the caller.

The new field must be assigned before install() runs, so the comment there has to cover it too, as do the comments that say where ExistingFolder gets its value. A test should pin down the document's ExistingFolder value for three cases: the old constructor, an explicit null, and a named folder that differs from the mail's own.

@@ -1,6 +1,7 @@
 /*
  * Builds a small form view for moving one mail into another folder. The view's document gets two
- * values: ExistingFolder, pre-filled with the mail's current folder and tied to the current user's
+ * values: ExistingFolder, pre-filled with the target folder suggested by the caller or else with
+ * the mail's current folder, and tied to the current user's
  * folder collection, and NewFolder, an empty string. The constructor stores the mail and the
  * target view before calling install(), because install() reads both. The two Move buttons raise
  * the commands MoveToExisting and MoveToNew. The passed view handles them, either directly or
@@ -41,23 +42,39 @@
     private View view;
 
     /**
-     * The mail being moved. Its folder seeds ExistingFolder, and its subject and folder are shown
-     * as labels.
+     * The mail being moved. Its folder seeds ExistingFolder unless a target folder is given, and
+     * its subject and folder are shown as labels.
      */
     private PersistentMail mail;
+
+    /**
+     * The folder preselected in ExistingFolder, or null to start with the mail's current folder.
+     */
+    private String targetFolder;
 
     /** 
      * Constructor 
      */
     public MailMove( Application application, PersistentMail mail, View view ) {
 
+        this(application, mail, view, null);
+
+    }
+
+    /**
+     * Constructor that preselects targetFolder as the existing folder to move the mail to.
+     */
+    public MailMove( Application application, PersistentMail mail, View view, String targetFolder ) {
+
         super(application, new Gui5Ref(MailMove.class));
         
         this.view = view;
 
         this.mail = mail;
 
-        // Must run after both fields are assigned, since building the form reads mail and view.
+        this.targetFolder = targetFolder;
+
+        // Must run after all fields are assigned, since building the form reads them.
         install();
 
     }
@@ -70,8 +87,9 @@
         Document data = getDocument();
 
 
-        // the folder for mail
-        data.addValue("ExistingFolder", new Value(mail.getFolder()), false);
+        // the folder for mail, or the one suggested by the caller
+        String existingFolder = (targetFolder != null) ? targetFolder : mail.getFolder();
+        data.addValue("ExistingFolder", new Value(existingFolder), false);
         // The collection name is MailFolders_ followed by the current user's id, so the folder
         // field refers to a per-user set of folders.
         data.setProperty("ExistingFolder", "Collection", new Value("MailFolders_" + application.getUser().getId()));
